When the sync tests in NativeSyncTest fail, they often do not say what went wrong. An unexpected split into several configurations, or a source without compiler settings or switches, ends in a bare exception that names neither the configuration nor the source. These failures should state which configurations and sources the import produced and which source lacks what, so that a broken import can be diagnosed from the test output alone.

The first test takes its configuration with `single()`, and only afterwards compares `uniqueId`. If the import splits the three compiles, `single()` throws an exception saying only that there is more than one element, so the id comparison never runs. The settings lookups have the same weakness. `getCompilerSettings(it)!!` and `compilerSwitches!!` throw a NullPointerException without a message, and because both tests call the former inside a lambda over all sources, the line number does not identify the source there either. In the second test, `last()` on an empty switch list also fails without naming anything.

I want each of these to be an ordinary assertion failure that carries its own context. For the configurations, comparing the whole list of ids before taking the single element is enough, because the mismatch then prints the ids that exist. For the nullable lookups, `assertNotNull` from kotlin.test fits better than `checkNotNull`: it returns the non-null value, so the expressions keep their shape, and it reports a test failure rather than an IllegalStateException. A shared helper is tempting, but it would have to spell out the workspace types in its signature, and there are few enough lookups that messages next to them read more clearly.

Suppose the import in the first test yields the ids `app | debug | arm64-v8a` and `app | debug | arm64-v8a (2)`. Under the present lines the failure mentions neither. Under the new lines the expected list with one id is compared with the actual list of two, and both ids appear in the failure. Or suppose `util.c` has no settings: today that is a bare NullPointerException, whereas the new message reads "no compiler settings for util.c in app | debug | arm64-v8a".

A source that is missing altogether is a separate case. Today `getValue` throws for the first missing name it is asked for, which says nothing about what did arrive. Comparing the set of file names with the three expected ones shows both sides. It also makes the test slightly stricter, since an unexpected fourth source now fails, which is right because the comment speaks of exactly three compiles. I compare sets because the order of `sources` is not what this test is about. The comment about `getValue` throwing needs rewording, as the set comparison now catches a missing name first.

In the second test the lookup splits into three steps, for settings, switches and the last switch, each with its own message naming the source and the configuration id. The id matters there because the same file is expected in two configurations, so the file name alone would be ambiguous. For a correct import the resulting map is the same as before: the first configuration still maps to `-DA` and the one with the `(2)` suffix to `-DB`. No existing check becomes weaker, and these tests are themselves the place where the behaviour is pinned down, so no further test is needed.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** Gradle sync's native model, as NativeDataService imports it, fills the C/C++ workspace and the module roots. */
@@ -69,18 +70,29 @@
 
     // All three compiles share one switch set, so they are expected in a single configuration
     // named from module, build type and ABI.
-    val configuration = OCWorkspace.getInstance(project).configurations.single()
-    assertEquals("app | debug | arm64-v8a", configuration.uniqueId)
-    // Keys by file name, which works here because the three names differ; getValue throws for a
-    // missing one.
-    val bySource = configuration.sources.associate { it.name to configuration.getCompilerSettings(it)!! }
+    // The ids are compared as a list, so that an unexpected split shows every configuration.
+    val configurations = OCWorkspace.getInstance(project).configurations
+    assertEquals(listOf("app | debug | arm64-v8a"), configurations.map { it.uniqueId })
+    val configuration = configurations.single()
+    // Keys by file name, which works here because the three names differ.
+    val bySource = configuration.sources.associate {
+      it.name to assertNotNull(
+        configuration.getCompilerSettings(it),
+        "no compiler settings for ${it.name} in ${configuration.uniqueId}",
+      )
+    }
+    // Checked before the lookups below, so that a missing source is reported with those present.
+    assertEquals(setOf("native-lib.cpp", "util.c", "shape.C"), bySource.keys)
     assertEquals(CLanguageKind.CPP, bySource.getValue("native-lib.cpp").languageKind)
     assertEquals(CLanguageKind.C, bySource.getValue("util.c").languageKind)
     assertEquals(CLanguageKind.CPP, bySource.getValue("shape.C").languageKind)
     // The build-only arguments (-o, -c, the source) are gone; those that change the parse stay.
     assertEquals(
       listOf("-target", "aarch64-none-linux-android24", "-I$cpp/include", "-DLEVEL=2"),
-      bySource.getValue("native-lib.cpp").compilerSwitches!!.getList(CidrCompilerSwitches.Format.RAW),
+      assertNotNull(
+        bySource.getValue("native-lib.cpp").compilerSwitches,
+        "no compiler switches for native-lib.cpp in ${configuration.uniqueId}",
+      ).getList(CidrCompilerSwitches.Format.RAW),
     )
     // The -I switch is also expected to surface as a header search path.
     assertEquals(listOf(File(cpp, "include").path), bySource.getValue("util.c").headersSearchPaths.map { it.path })
@@ -111,7 +123,13 @@
     // Maps each configuration to the last switch of each of its sources; with the build-only
     // arguments dropped, that last switch is the -D flag.
     val switches = OCWorkspace.getInstance(project).configurations.associate { configuration ->
-      configuration.uniqueId to configuration.sources.map { configuration.getCompilerSettings(it)!!.compilerSwitches!!.getList(CidrCompilerSwitches.Format.RAW).last() }
+      configuration.uniqueId to configuration.sources.map {
+        // The same file is in both configurations, so the messages name the configuration too.
+        val compile = "${it.name} in ${configuration.uniqueId}"
+        val settings = assertNotNull(configuration.getCompilerSettings(it), "no compiler settings for $compile")
+        val compilerSwitches = assertNotNull(settings.compilerSwitches, "no compiler switches for $compile")
+        assertNotNull(compilerSwitches.getList(CidrCompilerSwitches.Format.RAW).lastOrNull(), "empty compiler switches for $compile")
+      }
     }
     // The repeated -DA compile joins the first configuration rather than creating a third, and the
     // -DB compile gets its own configuration with a `(2)` suffix.
